The check for whether a sector crossing list crosses a given ATC centre gives false when the only sector in that centre is one an earlier crossing enters but the next crossing does not leave from. The answer should be true whenever any crossing in the list leaves or enters a sector of that centre, so flights with gaps in their sectors are not missed.

crossesATCCentre steps through the list and, for each crossing, looks only at the from sector. The to sector is examined once, after the loop, and only for the last crossing. That works as long as the crossings form an unbroken chain, where the sector entered by one crossing is the sector left by the next. The comment after the loop leans on that idea, but nothing in the method checks it. Both sectors are tested for null here, so a crossing with one side empty is an expected case, and a null from sector in the middle of a list is exactly what breaks the chain.

Take two crossings: the first goes from a sector in centre WEST to one in EAST, the second has a null from sector and goes to a sector in NORTH. Asked about EAST, the present lines compare WEST on the first pass, skip the null on the second, then compare NORTH after the loop and return false, although the first crossing plainly enters EAST. With the to sector checked inside the loop, the first pass finds EAST and returns true. For an unbroken chain, WEST to EAST and then EAST to NORTH, the answer for EAST is true both ways; it is just found on the first crossing and not the second. Asking about SOUTH gives false both ways.

I test both sides of every crossing in the loop and drop the closing check, which then has nothing left to cover. The alternative is to keep the present shape and compare each to sector with the from sector of the following crossing, looking at it only when they differ. That needs a notion of sector equality and more branching, all to save one string comparison. Demanding an unbroken chain when lists are built is also unattractive: TrajectoryProcessorImpl adds crossings one by one and FlightServiceImpl builds lists from descriptions, so gaps would have to be policed in several places, and a gap may well be legitimate.

An empty list still returns false, because the loop never runs. With the closing check gone, the variable no longer has to outlive the loop, so it can be declared inside and its null starting value goes away. The one new exposure is a to sector in the middle of the list whose centre name is null: it would now throw, as from sectors and the last to sector already do. In an unbroken chain that same sector is reached as the next from sector anyway, so I leave the treatment of names alone.

The method comment should say that both sides of each crossing count, since that is the contract callers depend on. A test should pin down the broken chain above, a match found only in the last to sector, a match found only in the first from sector, a centre that appears nowhere, and an empty list. Callers that act on the result will see true for some gapped lists where they got false; I expect that is what they want, but it is worth checking them.

@@ -42,19 +42,19 @@
 	*
 	* @param atcCentreName The specified ATC centre.
 	*
-	* @return true if any of the crossing points in the crossing list cross
-	*         sectors in the specified ATC centre.
+	* @return true if any of the crossing points in the crossing list has a
+	*         from sector or a to sector in the specified ATC centre. The
+	*         crossings need not join up: a sector that is entered counts even
+	*         if the next crossing does not leave from it.
     */
 	//=========================================================================
 	public boolean crossesATCCentre(String atcCentreName)
 	{
 		// Step through the crossing list
-		SectorCrossing sectorCrossing = null;
-
 		for (int i = 0; i < this.getSize(); i++)
 		{
 			// Assumes every point in this list is a SectorCrossing.
-			sectorCrossing = (SectorCrossing) this.getCrossingPoint(i);
+			SectorCrossing sectorCrossing = (SectorCrossing) this.getCrossingPoint(i);
 
 			// Check the from sector's centre
 			if ((sectorCrossing.getFromSector() != null) &&
@@ -62,14 +62,14 @@
 			{
 				return true;
 			}
-		}
 
-		// Do a final check on the last sector crossing's 'to sector's centre
-		if ((sectorCrossing != null) && (sectorCrossing.getToSector() != null))
-		{
-			// After the loop, sectorCrossing is the last point, and its to sector is checked
-			// because no later crossing has it as a from sector. An empty list gives false.
-			return sectorCrossing.getToSector().getAtcCentreName().equals(atcCentreName);
+			// Check the to sector's centre. This is done for every crossing, because the
+			// next crossing may have a different from sector, or none at all.
+			if ((sectorCrossing.getToSector() != null) &&
+			(sectorCrossing.getToSector().getAtcCentreName().equals(atcCentreName)))
+			{
+				return true;
+			}
 		}
 
 		// Escaped without finding the ATC centre: Not crossed.
